When the last round is over and the player clicks "Weiter zum Ende!", the end screen appears with the score, but the same click also resets the answer click counter, exactly as it does when a new round starts. The four answer buttons are still on screen at that point. A player who did not answer the last painting can therefore still answer on the end screen and collect a point after the final score is already shown. The end screen should be final: no answer given there may change the score.

The listener `bildwechsel` does the same steps on every click. It constructs a `Painting`, increments the index, repaints, clears the left label, calls `setButtonNames.setzteDieNamen()`, calls `setAb3richtig` and `setAb4richtig`, and then runs `AntwortButtons.setWieoft(0)`. Only after all of that does it look at the new index. If the index is 31 it changes the caption, and if it is 32 or more it builds the end screen: thanks text in the left label, the button hidden, and the two `AntwortButtons` labels reused for "Erreichte Punktzahl" and "Du hast N / 30 Punkten", with N read from `AntwortButtons.getPunkte()` at that moment.

The counter is the problem. The German comment above `setWieoft(0)` says the variable records how often the player has already clicked, so the program can tell whether a click is the first one. The class comment says the reset happens "so the next answer can score". On the final click this reset still runs, because the end check comes after it. The button hides itself, but nothing in this listener hides or locks the four answer buttons, and they were made visible at index 1. So right after the score is written, the counter says no answer has been given yet.

Here is an example. The player reaches the last painting at index 31 with 20 points and goes straight to "Weiter zum Ende!" without answering. With the present lines the index becomes 32, the counter is set to 0, and the end screen shows "Du hast 20 / 30 Punkten". If the player then clicks the correct answer, it probably counts as a first answer. The total becomes 21 while the label still says 20, and the answer handler may also write over the result labels. With the new lines the same click shows the same end screen with 20, and the counter ends at 1. A later answer click is then not a first click and probably adds nothing, so the displayed score stays the true total.

Moving the reset somewhere else is not enough. If the final click simply skipped `setWieoft(0)`, the counter would keep whatever the last round left behind. That is fine if the player answered, but it is still 0 exactly in the example above, where the player skipped the last painting. So the end screen has to set the counter to a non-zero value on purpose, and 1 is what a first answer would leave behind. The setter is already used here with an int, so this needs nothing new from `AntwortButtons`.

I also want the end step to stop looking like part of a normal round. I will pull the end-screen code out of `actionPerformed` into a private method `zeigeEnde` on the inner listener class. `actionPerformed` calls it and returns as soon as the index has reached 32. That check goes immediately before the counter reset, so the reset and the index-31 caption check no longer run on the final click. The caption check could not match there anyway, since the index is 32.

I keep everything before that point as it is: the `Painting` construction, the increment to 32, the repaint, clearing the label, `setzteDieNamen` and the two `richtig` calls. I considered stopping earlier to skip `setzteDieNamen` for a round that does not exist. But I cannot be sure what that call and the `richtig` setters do to the labels' visibility and captions at index 32. They probably keep the score labels shown. The end screen used to be built after them, so building it after them again keeps its look unchanged. The only difference visible from outside is the counter.

The end method keeps the thanks text, the green foreground, the hidden button and both score labels with their HTML margins, character for character. Its comment now says that it runs once the index has reached 32. The old comment about the left label and the score labels moves onto the method. The old `if(Painting.getIndex() >=32)` wrapper disappears because the caller already checks that. This also moves one closing brace: `actionPerformed` now ends before the method, and the method's own end takes the place of the old wrapper's end. The class comment claims every click resets the counter so the next answer can score. That is no longer true for the final click, so I reword it to say what the final click does instead.

Nothing changes for the caller: `Main` still creates a `Befragungsbutton` and adds whatever `los()` returns to the south of the frame. The rounds before the end behave exactly as before. Clicks at indices below 31 still set the caption and the "i / 30" progress text, and every round-starting click still resets the counter to 0. The index still goes from 31 to 32 on the last click, so whatever `Painting` draws for index 32 is unaffected. A second click on the end screen cannot happen, because the button is hidden inside the same method.

A test should start with the index at 31, the counter at 0 and a known point total, then trigger the listener once. Afterwards the index should be 32, the button invisible, the score label should contain that total, and `wieoft` should be 1 rather than 0. A second test should run a click at an ordinary index such as 5 and check that the counter still comes back as 0 and the progress text reads "5 / 30". Ideally an answer click after the end screen should leave `getPunkte()` unchanged. That check depends on the answer handler treating a non-zero counter as "already answered", which still has to be confirmed in that class.

@@ -1,9 +1,11 @@
 /*
  * Provides the bottom start/next button that moves the quiz from round to round. Each click
  * advances Painting's index, clears the left label and calls setButtonNames.setzteDieNamen. It
- * also shows the two AntwortButtons labels and resets the click counter so the next answer can
- * score. The caption and progress text depend on the index before and after the increment. Once
- * the index reaches 32, the button hides itself and the end screen with the score appears.
+ * also shows the two AntwortButtons labels. A click that starts a new round resets the click
+ * counter so the next answer can score. The caption and progress text depend on the index before
+ * and after the increment. Once the index reaches 32, the button hides itself, the end screen
+ * with the score appears and the click counter is set as if the answer had already been given,
+ * so answering on the end screen cannot change the score any more.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -56,6 +58,13 @@
 	    	 
 	    	 AntwortButtons.setAb3richtig();
 	    	 AntwortButtons.setAb4richtig();
+	    	 // The click that takes the index to 32 ends the game instead of starting a round, so the
+	    	 // end screen is built and the counter below is not reset for it.
+	    	 if(Painting.getIndex() >= 32) {
+	    		 zeigeEnde();
+	    		 return;
+	    	 }
+	    	 
 	    	 //Variable speichert sich wie oft ich schon geklickt habe, um festzustellen, ob es der erste Klick ist.
 		     AntwortButtons.setWieoft(0);
 		     
@@ -66,10 +75,14 @@
 		     }
 		    
 	    	 
-	    	//Beschreibung, wenn die Befragung/Raten durchgeführt wurde 
-	    	 if(Painting.getIndex() >=32) {
-	    	 // From index 32 on, the left label shows the thanks text, and the two AntwortButtons
-	    	 // labels are reused for the final score, pushed down by HTML margins.
+	    }
+	    
+	    //Beschreibung, wenn die Befragung/Raten durchgeführt wurde 
+	    /**
+	     * Runs once the index has reached 32. The left label shows the thanks text, and the two
+	     * AntwortButtons labels are reused for the final score, pushed down by HTML margins.
+	     */
+	    private void zeigeEnde() {
 	    	 Main.getA().setText("<html><body style=\"margin-left: 10px\">"
 		                +"<p align=\"justify\"> "
 		                + "<center> <br> Wir bedanken uns herzlich für ihre Teilnahme"
@@ -83,7 +96,9 @@
 	    	 AntwortButtons.getAb4().setText( "<html> <body style=\"margin-top: 10px\"> <p style=\"margin-right: 40px\"> Du hast "
 	         		+ AntwortButtons.getPunkte() + " / 30 Punkten </p></body></html>"); 
 	    	 
-	    	 }
+	    	 // The answer buttons stay on screen, so the counter is marked as already answered;
+	    	 // otherwise an answer given now would still add points after the score is shown.
+	    	 AntwortButtons.setWieoft(1);
 	    }
 	}
 }
